The stock tests check the GraphQL body that a stock update sends, but those checks are weaker than they look. A number is accepted as soon as the digits begin correctly, so a final count of 37 sent where the difference 3 belongs still passes the body check. The body is also simply the latest one of its kind, whether or not this test caused it. The sale, final-stock and queued-batch tests should judge only a request sent by their own action, compare whole numbers, and fail clearly when nothing was sent.

Three tests look at the body of a stock mutation: the sale in the stock screen, the final-stock count, and the batch sent from the queue screen. All three do it the same way. They act, take `Field.graphql(...).last().bodyText()`, and ask whether the text contains a fragment such as `"amount_changed":3`. Two things are wrong with that, and both make the check say less than its comment promises.

The first is the number. `contains` on a fragment that ends in a digit is a prefix match, because nothing says the number ends there. The final-stock test suffers most. Its purpose is to show that the app sends the difference and not the count typed. With a stock of 40 it types 37 and expects 3. If the app wrongly sent the count, the body would hold `"amount_changed":37`, and that text does contain `"amount_changed":3`. The one mistake the body check exists to catch goes straight through it. The stored quantity asserted on the next line would still expose it, but as a wrong stock figure, not as a wrong request.

The sale has the same gap: it takes out 2, and a body with 20 or 25 satisfies the fragment as well. In the batch test the fragment is `"productstore_id":1004`, which would equally accept 10041. That is unlikely with the present data, but the cause is the same and it deserves the same answer.

The second weakness is which request is read. `last()` takes the newest mutation with that name, and `Field.graphql` probably hands back everything received so far, since the quantities are already compared as differences against a backend that outlives a single test. If the tap sends nothing, the test then reads a body left behind by another test. That either passes by luck, when the old body holds the same amount, or fails with a body that has nothing to do with the screen under test. When there is no earlier request at all, `last()` throws on an empty list, which does not say what went wrong either.

I want a small helper, `sentBy`, that notes how many requests of an operation there are, runs the action, waits for one more, and returns the body of the newest among the new ones. I considered `Field.mark` and `Field.since`, which `stockOut` already uses, but they cover every operation and I would have to filter by name each time. Counting on `Field.graphql` keeps the lookup by operation that these tests have now. The helper asserts that something arrived, because `Phone.until` lets the test go on after a timeout.

For the numbers I add `carries`, which looks for the quoted name, the colon and the value, and refuses a further digit right after it. Parsing the JSON would be stricter, but it ties the tests to the nesting of the variables, which these checks deliberately leave open. With a stock of 40, a body with `"amount_changed":3` followed by a comma or a brace passes as it does today, while `"amount_changed":37` now fails. For the sale, 2 passes and 20 does not. A value written as 3.0 is still accepted, as it is now, so I am not tightening the number format by accident.

The waits need some care. `stockOut` has its own wait, so in the sale test the helper normally finds the request at once. In the final-stock test the request can be recorded before the stored quantity has moved, so the wait on `qty(1002)` has to stay ahead of the quantity assertion. The batch test likewise keeps waiting for "Berhasil Dikirim" after its request is seen, because the later checks depend on the finished result.

Everything else these tests assert stays: the `salestype` of the sale, the stored quantities, and the screen text. I also pass the body as the failure message in the final-stock and batch checks, as the sale already does, so a mismatch shows what was really sent.

@@ -93,6 +93,27 @@
         Harness.settle()
     }
 
+    /**
+     * Runs [act] and returns the body of the [operation] request it caused. Requests that were
+     * already there before [act] are skipped, so a body left by another test is never taken for
+     * this one's.
+     */
+    private fun sentBy(operation: String, act: () -> Unit): String {
+        val seen = Field.graphql(operation).size
+        act()
+        Phone.until { Field.graphql(operation).size > seen }
+        // The wait does not fail on timeout, so a missing request is reported here.
+        val sent = Field.graphql(operation).drop(seen)
+        assertTrue("no $operation request was sent", sent.isNotEmpty())
+        return sent.last().bodyText()
+    }
+
+    /**
+     * Whether [body] holds the field [name] with exactly the number [value]. No digit may follow,
+     * so 37 does not pass for 3.
+     */
+    private fun carries(body: String, name: String, value: Int) = Regex("\"$name\":$value(?!\\d)").containsMatchIn(body)
+
     /** The update-stock client pointed at a port nothing listens on: the phone has no connection. */
     private fun <T> offline(body: () -> T): T {
         // The original client is kept and put back in finally, even when the body throws.
@@ -137,10 +158,9 @@
         // Read from the backend before the change, e.g. 20, so the checks below expect 18.
         val before = qty(1003)
         assertTrue(stockScreen("Kopi Susu Kaleng 240ml") is UpdateStockActivity)
-        stockOut(2)
-        val sent = Field.graphql("UpdateStockMutation").last().bodyText()
+        val sent = sentBy("UpdateStockMutation") { stockOut(2) }
         // A sale is sent as an "out" change of the amount typed, not as the new total.
-        assertTrue(sent, sent.contains("\"salestype\":\"out\"") && sent.contains("\"amount_changed\":2"))
+        assertTrue(sent, sent.contains("\"salestype\":\"out\"") && carries(sent, "amount_changed", 2))
         assertEquals(before - 2, qty(1003))
         // Waits for the screen to refresh. The assert below repeats the check so that a failure
         // shows the actual text.
@@ -160,10 +180,11 @@
         // Types the final count as three below the server value, e.g. 37 when the stock is 40. The
         // app sends the difference, 3.
         k.findViewById<EditText>(R.id.compSalesRdoKategori_txtKuantitiUpdateStock).setText((before - 3).toString())
-        Phone.tap(R.id.actUpStock_btnUpdateStock)
-        // Waits for the backend's stored quantity to change before checking the body.
+        val sent = sentBy("UpdateStockMutation") { Phone.tap(R.id.actUpStock_btnUpdateStock) }
+        // The difference and not the count: 37 typed on a stock of 40 must not be sent as 37.
+        assertTrue(sent, carries(sent, "amount_changed", 3))
+        // The request can be seen before it is applied, so this waits for the stored quantity.
         Phone.until { qty(1002) != before }
-        assertTrue(Field.graphql("UpdateStockMutation").last().bodyText().contains("\"amount_changed\":3"))
         assertEquals(before - 3, qty(1002))
         Harness.settle()
         // Closes the result dialog so it is not mistaken for the refusal checked next.
@@ -194,10 +215,10 @@
         assertEquals("1 ${stock.getString(R.string.pending_data)}", Phone.view<TextView>(R.id.actUpStock_btnQueue).text.toString())
         Phone.tap(R.id.actUpStock_btnQueue)
         assertTrue(Phone.follow() is SalesRecordActivity)
-        Phone.tap(R.id.actSalesRecord_btnSendPendingData)
+        // The queued item is sent through the batch mutation, not the single update.
+        val sent = sentBy("UpdateStockBatchMutation") { Phone.tap(R.id.actSalesRecord_btnSendPendingData) }
         Phone.until { Phone.sees("Berhasil Dikirim") }
-        // The queued item is sent through the batch mutation, not the single update.
-        assertTrue(Field.graphql("UpdateStockBatchMutation").last().bodyText().contains("\"productstore_id\":1004"))
+        assertTrue(sent, carries(sent, "productstore_id", 1004))
         // The stock is reduced only now, by the one unit queued offline.
         assertEquals(before - 1, qty(1004))
         assertTrue(Phone.screen().toString(), Phone.sees("1 data Berhasil Dikirim"))
